A key and value mapping can be written in a compressed form, with the key and the value as attributes of the tag, but it cannot be read back from that form. Parsing such a tag fails with a complaint that the key is missing, although the key stands right there. Parsing should accept both forms, and a mapping read from attributes should come out as attributes again when it is written with its last parsed names. A misspelled attribute in that form should be reported, not dropped. Tags that use child tags must behave as before.

The writer and the reader of this class disagree. The long writeXML takes a compressed flag, documented as writing the key and the value as attributes of the tag instead of as child tags. parseXML looks only at node.getChildNodes(), so the class can produce a form that it refuses to take back.

The cause is plain in the loop. A child whose name XMLUtils.isCommentOrID accepts is skipped; of the rest, one whose name equals keyName sets the key, one whose name equals valueName sets the value, and anything else goes to parseAdditionalField. The attributes of the node are never asked for. After the loop, a null key leads to an InstantiationException whose text is the tag name, then " tag without ", then the key name.

Take a mime-mapping tag with extension="txt" and mime-type="text/plain" and no children, parsed with those names into a fresh object. Today the loop has nothing to visit, the key stays null, and the caller gets "mime-mapping tag without extension". With the new lines the key becomes "txt" and the value "text/plain", and no exception is thrown. That is the main case a test should pin down.

I read the attributes after the children and only when neither the key tag nor the value tag was there. The tempting alternative is to fill in whichever half is missing from an attribute. That would change results for input that parses today: an extension child tag beside a mime-type attribute currently gives a null value, and it would suddenly give a filled one. Keeping the two forms apart leaves every tag that holds either child on its present path, including the failure for a value tag with no key.

The flag that records this is a local set when a tag is met, and not a test on this.key. An object can be parsed more than once, and a key left from an earlier parse would make a null test skip the attributes of the new node. A key tag whose text comes back as null also counts as found, so it still ends in the same exception and does not fall through to an attribute.

The attribute step begins by asking for the key attribute and returns at once if it is absent. That keeps the existing message for a tag that has neither form. It also covers a node whose getAttributes() is null, which the DOM gives for anything but an element. Once the key attribute is there, I clear the value before reading, so an object used a second time cannot pair a new key with an old value.

Other attributes need a decision. In the child tag form an unexpected tag is handed to parseAdditionalField, which rejects it unless a subclass says otherwise. Ignoring unexpected attributes would make the attribute form quietly weaker: mime-typ="text/plain" would leave a null value and no hint. So I pass them to the same hook. For extension="txt" with mime-typ="text/plain", the present code says "mime-mapping tag without extension", which is misleading; the new code says "Unknown mime-mapping attribute: mime-typ".

The hook's present text says "subtag", which would be wrong for an attribute, so it checks the node type and words the message accordingly. The subtag text stays exactly as it is for elements. A subclass that overrides the hook may now receive an attribute node as well, but only for tags in the new form. Its comment has to say so, since a subclass might look for child elements under the node it is given.

Two sorts of attribute should not be treated as mistakes. The loop already skips names for which XMLUtils.isCommentOrID is true, and I apply the same check here, so an id attribute is probably passed over just as an id tag is. Names that start with xml, such as xmlns or xml:space, are reserved by XML itself and say nothing about the mapping, so they are skipped too. The key and value names are compared first, which means a mapping whose key attribute is itself called id still works.

Writing is the other half. The short writeXML reuses the last parsed names but passes a fixed false for the compressed flag, so a tag read as attributes would be expanded on the way out. I want it to remember the form along with the names. A private field does this, reset at the start of each parse and set only when the attributes are really used. A mapping that has never been parsed keeps false, so the table model in the GUI, which makes an empty KeyValueMapping and calls setKey, gets the same output as now.

The class is Serializable, and its fields stand with no serialVersionUID beside them. An ordinary new field would alter the computed identifier and could make stored objects unreadable. Private transient fields and private methods are left out of that computation, so I keep the form in a transient field and the attribute reading in a private method. The price is that a deserialized mapping falls back to child tags when written, which parseXML reads just as well.

I considered a public setter or a getter for the form, but a caller who wants to choose it already has the compressed parameter on the long writeXML. A new public method would also touch the serialization identifier for little gain. Likewise I leave the signature of parseXML alone: the form can be told from the node, so no caller has to announce it, and MimeMapping, which extends this class, should gain the ability without any change of its own. If it has its own writeXML, it still has to be checked whether that one passes a fixed form.

Some behaviour at the edges is worth stating. An empty key attribute gives an empty string, not null, so it is accepted as a key. A key attribute with no value attribute gives a null value, in line with the child tag form, where only the key is required. When such a mapping is written by the short writeXML, both defaults are null, as they are today for a child tag mapping with no value, so how XMLUtils.encode treats null is probably worth a check, but it is no new question.

Tests should parse the attribute form and compare key and value, then write it with the short writeXML and parse the output again. They should cover the misspelled attribute, a tag with no key in either form, and a child key beside a value attribute, where the value must stay null. One more should parse an attribute tag and then a child tag into the same object and expect child tags on output, which proves the remembered form is reset.

@@ -4,12 +4,17 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A key and value pair read from, and written as, a tag holding a key tag and a value tag, for
  * example &lt;mime-mapping&gt;&lt;extension&gt;txt&lt;/extension&gt;&lt;mime-type&gt;text/plain&lt;/mime-type&gt;&lt;/mime-mapping&gt;.
+ *
+ * The pair may also stand in two attributes of the tag, the compressed form, for example
+ * &lt;mime-mapping extension="txt" mime-type="text/plain" /&gt;. The two forms are not mixed: once
+ * there is a key tag or a value tag, the attributes are not looked at.
  */
 public class KeyValueMapping
   implements Map.Entry, XMLizable, Serializable
@@ -22,6 +27,13 @@
   private String keyName = "key";
   private String valueName = "value";
 
+  /**
+   * Whether the mapping last parsed had its key and value as attributes, reused by
+   * writeXML(PrintWriter, String). Transient, so that the serialized form of the class stays the
+   * same; a deserialized mapping is written with child tags.
+   */
+  private transient boolean compressed = false;
+
   public KeyValueMapping()
   {
   }
@@ -36,8 +48,12 @@
   }
 
   /**
-   * Reads the key and the value from the child tags of the node. Any other child tag goes to
-   * parseAdditionalField.
+   * Reads the key and the value from the child tags of the node or, when it has neither a key tag
+   * nor a value tag, from its attributes. Any other child tag goes to parseAdditionalField, and so
+   * does any other attribute when the attributes are read.
+   *
+   * @param keyName the name of the key tag or key attribute.
+   * @param valueName the name of the value tag or value attribute.
    */
   public void parseXML(Node    node,
                        String  tagName,
@@ -48,6 +64,10 @@
     this.tagName = tagName;
     this.keyName = keyName;
     this.valueName = valueName;
+    this.compressed = false;
+
+    // Whether the node has a key tag or a value tag, even an empty one.
+    boolean tagsFound = false;
 
     NodeList children = node.getChildNodes();
 
@@ -60,25 +80,69 @@
         continue;
 
       if (name.equals(keyName))
+      {
         this.key = XMLUtils.getStringValue(child);
+        tagsFound = true;
+      }
       else if (name.equals(valueName))
+      {
         this.value = XMLUtils.getStringValue(child);
+        tagsFound = true;
+      }
       else
         parseAdditionalField(name, child);
     }
 
+    if (!tagsFound)
+      parseAttributes(node);
+
     if (this.key == null)
       throw new InstantiationException(tagName + " tag without " + keyName);
   }
 
   /**
-   * Handles a child tag other than the key and the value. Subclasses that allow more tags
-   * override this; here any other tag is an error.
+   * Reads the key and the value from the attributes of the node. Does nothing when the node has
+   * no key attribute. Any other attribute goes to parseAdditionalField, except for an id and for
+   * the names starting with xml, which are reserved by XML itself.
+   */
+  private void parseAttributes(Node  node)
+    throws InstantiationException
+  {
+    NamedNodeMap attributes = node.getAttributes();
+
+    if (attributes == null || attributes.getNamedItem(this.keyName) == null)
+      return;
+
+    this.compressed = true;
+    this.value = null;
+
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+
+      if (name.equals(this.keyName))
+        this.key = attribute.getNodeValue();
+      else if (name.equals(this.valueName))
+        this.value = attribute.getNodeValue();
+      else if (!XMLUtils.isCommentOrID(name) && !name.startsWith("xml"))
+        parseAdditionalField(name, attribute);
+    }
+  }
+
+  /**
+   * Handles a child tag or an attribute other than the key and the value. Subclasses that allow
+   * more of them override this; here any other tag or attribute is an error.
+   *
+   * @param node the child tag, or the attribute node when the mapping is read from attributes.
    */
   protected void parseAdditionalField(String  name,
                                       Node    node)
     throws InstantiationException
   {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      throw new InstantiationException("Unknown " + this.tagName + " attribute: " + name);
+
     throw new InstantiationException("Unknown " + this.tagName + " subtag: " + name);
   }
 
@@ -106,10 +170,14 @@
     return old;
   }
 
+  /**
+   * Writes the mapping with the names and in the form last parsed, or with child tags if it was
+   * never parsed.
+   */
   public void writeXML(PrintWriter  out,
                        String       indent)
   {
-    writeXML(out, indent, null, null, this.tagName, this.keyName, this.valueName, false);
+    writeXML(out, indent, null, null, this.tagName, this.keyName, this.valueName, this.compressed);
   }
 
   /**
@@ -118,7 +186,7 @@
    * @param defaultKey written in place of a null key.
    * @param defaultValue written in place of a null value.
    * @param compressed whether to write the key and the value as attributes of the tag instead of
-   * as child tags.
+   * as child tags. parseXML reads either form.
    */
   public void writeXML(PrintWriter  out,
                        String       indent,
